The spawn egg check in the celestial bodies test is looser than it reads. It assumes the newest entity in the overworld is the one the egg spawned, but never confirms that each use adds exactly one entity. It only checks the Y coordinate, so a body landing off-centre on X or Z goes unnoticed. It never confirms the body survives being spawned. It also passes without checking anything if the body registry is empty. The test should pin down that each egg adds a single living body, centred on the clicked block, and that at least one body was checked.

The egg test walks every entry in the body registry. For each one it looks up the matching spawn egg by id and uses it on the block at (0, 64, 0). It then takes the last entity in the overworld's entity list as the spawned body. After that it checks the type, the Y position of 65, that default attributes exist, and that the main hand is empty afterwards. The comment on the lookup line states the key assumption: the newest entity is the one the egg just spawned. Nothing in the loop backs that up.

Suppose a use of the egg added two entities, say the body plus a dropped item or a rider. The last entry could still happen to be the body, and every assertion would pass. If the extra entity came last, the type assertion would fail with a misleading message about the wrong type rather than about an extra spawn. So the test should state the real expectation: the overworld entity count grows by exactly one per use. I take the size of the list just before the use and compare it with the size just after. I use the same getAllEntities().size() call the file already makes, so no new API is involved. The failure message names the body id, which makes a bad body easy to find among many.

Position is the second gap. Only getY() is asserted, with the value 65, because the egg places the body on top of the y 64 block. The spawn path centres the entity in the block column, half a block in from the corner. With the ground at (0, 64, 0) that means X is 0.5 and Z is 0.5. Today a body that spawned at (0, 65, 0), or drifted to a neighbouring column, would pass. With the new checks, a body at X 0.5, Y 65, Z 0.5 passes. A body at X 0.0 fails on the X assertion with the expected 0.5 against the actual 0.0. I compare the doubles exactly, just as the existing Y check compares 65 exactly. Both values are small binary fractions, so there is no rounding concern.

I also want the spawned body still alive right after the use. A body that discards itself on its first check, or is created already removed, would currently satisfy the type and position assertions. isAlive() on the Entity is the cheapest way to rule that out, and it needs no cast to LivingEntity.

The last weakness is vacuity. If the registry returned no entries, the loop body would never run and the test would go green. The renderer test has the fixed count of 200, but that is the size of the renderer map, which includes more than the mod's bodies. Reusing it here would tie the egg test to an unrelated number. So I keep a counter, increment it at the top of each iteration, and assert after the loop that it is above zero, with a short message. I considered collecting the eggs into a set to check that no two bodies share one. Registry ids are unique and the egg id derives from the body id, so that check could never fail, and I leave it out.

No other test changes. The renderer and attacking tests check different things, and their expectations stay as they are. The existing assertions in the egg loop all stay, in the same order relative to one another. The new count check sits right after the use, and the new position and alive checks sit just after the attribute assertion. The comment on the lookup of the newest entity now follows from the count check, so I fold its wording into the comment above the new assertion instead of leaving it as a bare assumption.

The class header describes what the egg test proves. It now needs to say that each egg spawns exactly one body centred on top of the clicked block, so I reword the first sentence to match. The rest of the header, about renderers, scale, the attack procedure and one TestWorld per test, stays word for word apart from line wrapping.

No import is needed. assertEquals and assertTrue are already statically imported, including the overloads that take a message, and Entity already provides getX, getZ and isAlive. The change stays inside the one test method plus its header comment.

@@ -1,8 +1,9 @@
 /*
- * Checks in a test world that every registered body type has a spawn egg that spawns it, default
- * attributes, and a renderer built on the shared planet model with the expected scale and texture
- * folder. Also checks that the attack procedure returns true only for a living entity that is
- * mid-swing. JUnit makes a new instance for each test method, so each test gets its own TestWorld.
+ * Checks in a test world that every registered body type has a spawn egg that spawns exactly one
+ * living body of that type, centred on top of the clicked block, default attributes, and a
+ * renderer built on the shared planet model with the expected scale and texture folder. Also
+ * checks that the attack procedure returns true only for a living entity that is mid-swing. JUnit
+ * makes a new instance for each test method, so each test gets its own TestWorld.
  */
 package net.mcreator.psballssandbox;
 
@@ -42,20 +43,33 @@
 	@Test
 	void eachEggSpawnsItsOwnBody() {
 		BlockPos ground = new BlockPos(0, 64, 0);
+		// Counts the bodies the loop visits, so an empty registry cannot make the test pass
+		// without checking anything.
+		int bodies = 0;
 		for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> holder : PsballsSandboxModEntities.REGISTRY.getEntries()) {
+			bodies++;
 			// The egg id comes from the entity id, so earth looks up earth_spawn_egg. The cast
 			// fails if that item is not a spawn egg.
 			SpawnEggItem egg = (SpawnEggItem) BuiltInRegistries.ITEM.get(TestWorld.id(holder.getId().getPath() + "_spawn_egg"));
+			int before = world.server.overworld().getAllEntities().size();
 			world.useOn(egg, ground);
-			// The newest entity in the overworld list is taken as the one the egg just spawned.
+			// Each use must add exactly one entity, which is what lets the newest entity in the
+			// overworld list be taken as the one the egg just spawned.
+			assertEquals(before + 1, world.server.overworld().getAllEntities().size(), "entities added by the " + holder.getId() + " egg");
 			Entity spawned = world.server.overworld().getAllEntities().get(world.server.overworld().getAllEntities().size() - 1);
 			assertSame(holder.get(), spawned.getType());
 			// Using the egg on the block at y 64 places the body on top of it, at y 65.
 			assertEquals(65, spawned.getY());
 			assertTrue(DefaultAttributes.hasSupplier(holder.get()));
+			// The egg centres the body on the clicked block, half a block in from its corner on X
+			// and Z, and the body is still alive right after spawning.
+			assertEquals(0.5, spawned.getX());
+			assertEquals(0.5, spawned.getZ());
+			assertTrue(spawned.isAlive());
 			// After each use the main hand is expected to be empty, meaning the egg was consumed.
 			assertTrue(world.player.getItemInHand(InteractionHand.MAIN_HAND).isEmpty());
 		}
+		assertTrue(bodies > 0, "no bodies registered");
 	}
 
 	@Test
